The "Retirer" button in the synchronised-directories editor is always clickable, even when no directory is selected, and clicking it then does nothing. It should only be usable while at least one entry in the list is selected, so users can see when removal applies.

Right now the constructor creates `bRemoveDirectory`, registers the panel as its action listener, and never changes its enabled state. In `actionPerformed` the remove branch loops over `dirsList.getSelectedValues()`. With an empty selection that array is empty and nothing happens. The button therefore looks active when it has nothing to act on, and a click gives no feedback. The fix is to tie the button's enabled state to the list selection.

I plan to start the button disabled and add a `ListSelectionListener` to `dirsList`. The listener sets `bRemoveDirectory.setEnabled(!dirsList.isSelectionEmpty())`. An anonymous listener kept inside the constructor, next to where the list is built, is the simplest choice. The panel already implements `ActionListener` for the buttons, and making it a selection listener as well would widen its public type for no benefit. I considered checking the selection inside `actionPerformed`, but that would not tell the user anything before the click. Driving the enabled state from the selection does. The change needs two imports from `javax.swing.event`.

Some edge cases need checking. After a removal, the JList selection model drops the indices of the removed rows and fires a selection event. The button should then disable itself again without extra code in `actionPerformed`. The same should happen when a caller edits the model directly, for example through `getList().removeElement(...)`. `addToList` and the "Ajouter" path only append elements and do not select anything, so the button stays disabled after loading the configured directories. The add button is not affected. A programmatic `doClick` on the disabled remove button becomes a no-op, and that matches today's behaviour with an empty selection anyway.

Example: the list holds two paths and none is selected. Today "Retirer" is enabled and clicking it leaves both paths. With the change it is greyed out. The user selects the second path and the button becomes enabled. A click removes that path, the selection empties, and the button is disabled again. A test should pin down three things. The button starts disabled. Selecting an index enables it. Removing the selected entry disables it again.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor for the list of synchronised directories. It uses a null layout, and bounds are set in
@@ -46,6 +48,15 @@
 	    mDirs = new DefaultListModel();
 	    dirsList = new JList(mDirs);
 	    dirsScroll = new JScrollPane(dirsList);
+	    
+	    // "retirer" is only usable while at least one directory is selected
+	    bRemoveDirectory.setEnabled(false);
+	    dirsList.addListSelectionListener(new ListSelectionListener() {
+	    	@Override
+	    	public void valueChanged(ListSelectionEvent e) {
+	    		bRemoveDirectory.setEnabled(!dirsList.isSelectionEmpty());
+	    	}
+	    });
 		
 		// adds
 		this.add(lMappedDirs);
